The notification list alternates light and dark row backgrounds by position. That only holds when the whole list is rebound. If the screen reports a single insertion, removal or move, only the named rows are rebound. Every row after it shifts position but keeps its old color, so two rows of the same shade end up next to each other.

The alternation should stay correct after any of these partial updates. Rows that only need a new color should not flash or be fully rebound, and the text, time and read marker should stay as they are today.

Right now `onBindViewHolder` picks the row color from the `position` it is handed. Position 0 gets `lightNotificationBackgrounds`, odd positions get `darkNotificationBackground`, and other even positions get the light color again. The color is only correct for as long as the row stays at the position it was bound at. RecyclerView does not rebind rows just because their position changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, only the named rows get a fresh bind. The rows behind them slide to new positions, and their parity flips, but their color stays.

Take three rows at positions 0, 1 and 2, colored light, dark and light. The screen puts a new notification at the front of the list and calls `notifyItemInserted(0)`. The new row is bound at 0 and comes out light. The old rows now sit at 1, 2 and 3 with light, dark and light still painted. The list reads light, light, dark, light.

Removal has the same problem. Four rows read light, dark, light, dark. Position 1 is removed and the survivors keep their paint, so the list reads light, light, dark. Only a full `notifyDataSetChanged` hides this, because then every visible row is rebound. The adapter cannot depend on its caller always choosing that. The header comment even says changes appear once the caller notifies the adapter, and says nothing about which kind of notification it must be.

The fix belongs in the adapter, because the alternation is the adapter's own rule. The screen should not have to know that colors depend on parity. I could make every caller follow each positional notify with a range change. That spreads the rule to every place that edits the list, and the next caller would forget it.

Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor. It reacts to the three structural callbacks by asking for a rebind of exactly the rows whose position changed.
- After an insertion, that is everything from `positionStart + itemCount` to the end.
- After a removal, it is everything from `positionStart` to the end.
- After a move, it is the rows between the two positions, inclusive, because they shifted by one and the moved row itself was not rebound either.

That request goes through `notifyItemRangeChanged` with a private payload object that marks the change as background-only.

A plain range change would also work, but it would rerun the whole bind for those rows. That means recalculating the posted time and resetting the text and marker. The default item animator would probably also crossfade every one of those rows. With a payload, the three-argument `onBindViewHolder` receives it and only the background is reapplied. I believe the default animator reuses the same holder when payloads are present, so nothing flashes.

The payload overload has to be careful. RecyclerView merges payloads, and an empty list means a full rebind was requested. So it repaints only the color when the list is non-empty and holds nothing but our marker object. In every other case it falls through to the existing two-argument bind. That keeps any caller's own change notification working exactly as today.

To avoid two copies of the color rule, the parity logic moves into a small helper called from both bind paths. The `position == 0` branch was redundant with the even branch, as the old comment itself said, so the helper is just odd-dark, even-light. For the same example rows it gives the same colors as today.

A few edge cases need handling.
- `getItemCount` reads the caller's list, which the caller has already changed by the time it notifies. So the range is computed against the new size.
- An insertion or removal at the very end leaves nothing after it to repaint. The helper returns when the start is at or past the item count, or the count is not positive. It also clamps the count to the rows that exist.
- The nested `notifyItemRangeChanged` reaches our own observer again. `AdapterDataObserver`'s change callbacks do nothing by default, so there is no recursion.
- A full `onChanged` needs nothing extra.

Ordering is the one point I still want to check in practice. The observer is registered in the constructor, before the RecyclerView attaches its own observer. As far as I know, the observable notifies the most recently registered observer first. The RecyclerView should therefore queue the insertion or removal before it sees our range change. Even if it did not, both end up as queued update operations that are applied together on the next layout.

A test should pin down the new behavior. It should insert at the front of a three-item list with `notifyItemInserted(0)` and check that the four rows alternate light, dark, light, dark. It should remove position 1 of four and check light, dark, light. It should move position 0 to 2 and check that positions 0 through 2 are repainted. It should also check that a background-only rebind leaves the time stamp text untouched, and that an empty payload list still performs the full bind.

Besides the observer, the payload overload and the helpers, a few smaller changes go with this. One is a `java.util.List` import for the overload's signature, and another is the payload constant beside the other fields. The header comment gets a sentence saying the alternation survives positional notifications, and the in-method comment is cut down to match the helper call. The constructor keeps its signature, so the screen's `new NotificationListAdapter(this, notificationList)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a list of PullInstruction notifications to RecyclerView rows. Each row shows a relative
  * posted time from ExpiryTime, the notification text, and a marker that is visible unless the
  * status is read, over an alternating light and dark background. The adapter reads the caller's
- * list directly, so changes to it appear only after the caller notifies the adapter.
+ * list directly, so changes to it appear only after the caller notifies the adapter. The
+ * alternation is kept after positional insert, remove and move notifications as well.
  */
 package com.mirorix.cypress.android.notification;
 
@@ -22,6 +23,7 @@
 import com.mirorix.cypress.android.datamodel.domain.common.notification.PullInstruction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,11 +36,36 @@
      */
     private ArrayList<PullInstruction> list;
     private String TAG = "NotificationListAdapter";
+    /**
+     * Marks a change notification that only needs the row background reapplied.
+     */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM-dd-yyyy HH:mm");
 
     public NotificationListAdapter(Context context, ArrayList<PullInstruction> mList) {
         this.context = context;
         list = mList;
+        // Row colors depend on position parity, but an insertion, removal or move only rebinds
+        // the rows it names. The rows behind the change shift position without being rebound,
+        // so their colors are refreshed here to keep the light and dark rows alternating.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart + itemCount;
+                refreshBackgrounds(start, getItemCount() - start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBackgrounds(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBackgrounds(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1);
+            }
+        });
     }
 
     @Override
@@ -68,18 +95,46 @@
             }else{
                 holder.readStatus.setVisibility(View.VISIBLE);
             }
-            // Position 0 is even, so it gets the same light color as the even branch; rows 0, 1, 2
-            // and 3 come out light, dark, light and dark. The color is set on every bind for the
-            // same recycling reason.
-            if(position == 0){
-                holder.notificationLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.lightNotificationBackgrounds));
-            }else if(position %2 == 1){
-                holder.notificationLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.darkNotificationBackground));
-            }else if(position % 2 == 0){
-                holder.notificationLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.lightNotificationBackgrounds));
-            }
+            // The color is set on every bind for the same recycling reason.
+            bindBackground(holder, position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but the background payload skips the full bind; an empty
+        // payload list means RecyclerView asks for a full rebind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                backgroundOnly = false;
+            }
+        }
+        if (holder != null && backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Even rows, starting with row 0, are light and odd rows are dark, so rows 0, 1, 2 and 3 come
+     * out light, dark, light and dark.
+     */
+    private void bindBackground(MyViewHolder holder, int position) {
+        if(position % 2 == 1){
+            holder.notificationLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.darkNotificationBackground));
+        }else{
+            holder.notificationLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.lightNotificationBackgrounds));
+        }
+    }
+
+    private void refreshBackgrounds(int start, int count) {
+        if (start < 0 || count <= 0 || start >= getItemCount()) {
+            return;
+        }
+        notifyItemRangeChanged(start, Math.min(count, getItemCount() - start), BACKGROUND_PAYLOAD);
     }
 
     @Override
